Today a message-typed field marked `@Field(index = Index.NO)` does not stop its own attributes from being indexed. Its nested scalars still become paths such as `customer.name`. So a model author cannot opt a whole embedded object out of indexing without editing every attribute inside it. That is awkward when the same type is embedded in several places. An explicit `Index.NO` on a message field should exclude everything beneath it.

When `collectIndexes` meets a field whose `getMessageType()` is non-null, it recurses into that type at once, with the field name and a dot as the new prefix. It never looks at the field's own documentation comment. Only scalar fields go through `isIndexed`. So the annotation a user writes on a message field is read for nothing. If the root type has `customer` of type `Customer`, commented `@Field(index = Index.NO)`, and `Customer.name` is commented `@Field(index = Index.YES)`, the event today still lists `customer.name`. The user's explicit "do not index this" on `customer` has no effect. Reusing a type in two places makes it worse. The per-attribute annotations live on the shared type, so there is no way to index it under one field and not under another.

The clean way is to treat an explicit `Index.NO` on a message field as pruning the whole subtree. I will pull the "marked Index.NO" test out of `isIndexed` into its own helper, `isExcluded`. It needs the same `@Field` presence check and the same space-stripped `index=Index.NO` match. The recursion branch then calls it before walking into the nested type. `isIndexed` becomes "has `@Field` and is not excluded", which is logically the same expression as today. So scalar fields give exactly the same answers. I considered reusing `isIndexed` on message fields, requiring `@Field` on them before recursing. That would silently drop every nested index for models that leave their message fields unannotated, which is a visible behaviour change. Only an explicit opt-out should prune.

Edge cases: an unannotated message field, or one with a documentation comment lacking `@Field`, is still walked as before. A message field marked `Index.YES` is walked too. The pruning check runs before `collectIndexes` is entered, so the `visiting` set is untouched for skipped fields. Cycle handling stays the same. If everything under the root is excluded, the list is simply empty, and the existing flow still fires one `ProcessIndexEvent` with that empty list. Nothing changes in `onIndexCreateOrUpdateEvent`. It keeps making the collection's indexes match whatever attributes the event carries. Indexes that previously existed for a now-excluded subtree are probably dropped there on the next update, because they are no longer wanted.

For the example above, the new lines yield no path for `customer`. If `Customer` is also used by an unannotated root field `owner`, the result is `owner.name` only. Today it is both `customer.name` and `owner.name`. With `customer` commented `@Field(index = Index.YES)`, both today and afterwards give `customer.name`.

The class javadoc still holds as written, but the `collectIndexes` comment describes recursion for every message field. I will extend it to mention the excluded case. A test should register a schema where one type is reachable through an excluded field and an unannotated field. It should assert the fired event lists only the unannotated path. It should also assert that a scalar `@Field(index = Index.NO)` stays out, so the spacing tolerance is pinned down for both branches.

@@ -68,7 +68,8 @@
      * Depth-first walk: a message field adds its name and a dot to the prefix, and an indexed
      * scalar adds its full path, so root field customer holding an indexed name gives
      * customer.name. The visiting set holds only the types on the current path, so a type that
-     * refers back to itself stops the recursion.
+     * refers back to itself stops the recursion. A message field explicitly marked Index.NO is not
+     * walked at all, so none of the attributes beneath it are indexed.
      */
     private static void collectIndexes(Descriptor type, String prefix, Set<String> visiting, List<String> indexes) {
         if (!visiting.add(type.getFullName())) {
@@ -77,7 +78,10 @@
         for (FieldDescriptor field : type.getFields()) {
             String path = prefix + field.getName();
             if (field.getMessageType() != null) {
-                collectIndexes(field.getMessageType(), path + ".", visiting, indexes);
+                // Only an explicit Index.NO prunes the subtree; an unannotated message field is still walked.
+                if (!isExcluded(field)) {
+                    collectIndexes(field.getMessageType(), path + ".", visiting, indexes);
+                }
             } else if (isIndexed(field) && !ID.equals(path)) {
                 indexes.add(path);
             }
@@ -87,9 +91,15 @@
 
     private static boolean isIndexed(FieldDescriptor field) {
         String comment = field.getDocumentation();
+        // A field without a documentation comment is never indexed.
+        return comment != null && comment.contains("@Field") && !isExcluded(field);
+    }
+
+    private static boolean isExcluded(FieldDescriptor field) {
+        String comment = field.getDocumentation();
         // Spaces are stripped before the check, so "@Field(index = Index.NO)" is excluded. A field
-        // without a documentation comment is never indexed.
-        return comment != null && comment.contains("@Field") && !comment.replace(" ", "").contains("index=Index.NO");
+        // without a documentation comment is never excluded.
+        return comment != null && comment.contains("@Field") && comment.replace(" ", "").contains("index=Index.NO");
     }
 
     /**
